VK list replies often say how many items exist in total, either as a leading number in the array or as a "count" field in an object. VkListTask keeps none of that, so a screen showing one page of photos or comments cannot tell whether more remain, or show "20 of 250".

Please make the total available from the task through getTotalCount(), already usable while the reply is being converted, and returning -1 when VK gave no total. The lists delivered to the success callback and the existing constructors must keep working exactly as they do now.

The task reads the "response" field as an array first and, if that throws, as an object. In the array case it hands the whole array to convertJSONArrayResponse, which passes converterOffset to JSONConverterUtil.convertArrayToList. The offset is there because some VK methods put something other than a model at the front of the array. One photo list and the comment list are created with an offset of 1, and that skipped element is most probably the total number of items.

So the number does reach the client, but nothing holds on to it. The success callback takes a List of models and nothing else, and the fields of the task are the callback, the stored error and the offset. A caller that wants to page through comments has only the size of the list it received, which says nothing reliable about what is left on the server, and says even less if a subclass filters the list in convertResultList.

The simplest home for the total is the task itself. Widening ISuccess would touch every callback in the program, and wrapping the list in a result type would change what convertResultList and success accept. A field with a public getter leaves all of those signatures alone. It also fits how the class already carries vkError from load to onPostExecute: load writes a field, and later steps read it. The anonymous subclasses that create these tasks can call the getter from any hook they override.

I need a rule for when the first array element is a count. With an offset of 0 the first element is already a model, so looking at it would be wrong in principle even where it happens to be harmless. With a positive offset the first element is being skipped as a header, and that is the one to read. For an object I look at "count", the name VK uses next to its item lists. Both reads go through optInt with a fallback of -1, so a header that is not numeric, or an object without that field, gives the unknown value and raises no exception. That matters because a JSONException here would turn a reply that loads today into a failed one.

Take a reply of {"response":[250,{...},{...}]} on a task with offset 1. Under the present lines the array goes to the converter with that offset, and the 250 is not stored anywhere. Under the new lines getTotalCount() returns 250 and the converter receives the same array and the same offset as before. With {"response":[{...},{...}]} and offset 0, the getter returns -1. With {"response":{"count":40,"items":[...]}} it returns 40, while the object still goes on to convertJSONObjectResponse untouched.

Order matters a little. I read the total before either conversion starts, so a subclass can use it inside convertJSONArrayResponse, convertResultList or convertJSONObjectResponse. The consequence is that if a conversion then throws, the total remains set although there is no list. I accept that, since the number is still what VK said. When VK returns an error, or "response" is neither an array nor an object, the read is never reached and the value stays at its initial -1. An empty array with offset 1 also gives -1, because there is no element to read.

Zero has to stay distinct from unknown: a reply of [0] with offset 1 truly means there are no items, and a screen may want to say so. That is why the unknown value is a named public constant of -1 and not 0. The comment on converterOffset also needs a further sentence, because the offset now decides whether a header is read as well as how much the converter skips.

Tests should pin down the three replies above, plus the empty array, the [0] reply, a non-numeric header with offset 1 and an object without "count". They should also check that the getter already answers correctly from inside an overridden convertResultList, and that the list passed to success is the same as before in the array cases.

@@ -5,6 +5,8 @@
  * through convertJSONObjectResponse, which subclasses override. If VK returns an error, load
  * stores the reply in vkError, and onPostExecute later routes it to the error handler instead of
  * reporting success.
+ * When the reply carries a total item count, load keeps it for getTotalCount, because the list
+ * itself only holds the items of the requested page.
  */
 package by.eltafen.android.vkinlens.vk.task;
 
@@ -27,11 +29,18 @@
 
 public abstract class VkListTask<T extends BaseModel> extends ModelArrayHttpAsynkTask<T> {
 	
+	/**
+	 * Returned by getTotalCount when VK reported no total. It differs from 0, which means that VK
+	 * has no items at all.
+	 */
+	public static final int TOTAL_COUNT_UNKNOWN = -1;
+
 	private ISuccess<List<T>> success;
 	private JSONObject vkError;
+	private int totalCount = TOTAL_COUNT_UNKNOWN;
 	/**
 	 * Passed through to JSONConverterUtil.convertArrayToList; the shorter constructors leave it at
-	 * 0.
+	 * 0. When it is positive, the first array element is a header and is read as the total count.
 	 */
 	private int converterOffset = 0;
 
@@ -69,6 +78,8 @@
 				} catch(Exception e) {
 					jsonObj = jsonObject.getJSONObject("response");
 				}
+				// Read before converting, so the convert hooks can already call getTotalCount.
+				totalCount = readTotalCount(jsonArray, jsonObj);
 			    if(jsonArray != null){
 			    	 // The array path and the object path are exclusive, because jsonArray stays
 			    	 // null whenever the object branch ran.
@@ -86,6 +97,29 @@
 		}		
 		return response;
 	}	
+
+	/**
+	 * The number of items VK says exist in total, which can be larger than the loaded list.
+	 * TOTAL_COUNT_UNKNOWN until a reply has been read, and also afterwards if that reply had no
+	 * total.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Expects jsonObj to be set whenever jsonArray is null.
+	 */
+	private int readTotalCount(JSONArray jsonArray, JSONObject jsonObj) {
+		if (jsonArray == null) {
+			return jsonObj.optInt("count", TOTAL_COUNT_UNKNOWN);
+		}
+		// Without an offset the first element is already a model, not a count.
+		if (converterOffset > 0) {
+			return jsonArray.optInt(0, TOTAL_COUNT_UNKNOWN);
+		}
+		return TOTAL_COUNT_UNKNOWN;
+	}
 
 	public List<T> convertJSONArrayResponse(JSONArray jsonArray) throws JSONException {
 		return JSONConverterUtil.convertArrayToList(converterOffset, jsonArray, getModelCreator());
